The scanner can show a black screen and never read a code. The camera is opened and its preview started as soon as the screen resumes. At that moment the full-screen surface it is meant to draw on usually does not exist yet. This happens on first launch and again on every return to the screen. On many devices a preview without a valid display shows nothing and delivers no frames, so scanning silently fails. The camera should only start once both permission and the preview surface are available, and it should be let go when the surface goes away.

Today `onResume` either asks for the camera permission or calls `openCamera` straight away, and a granted permission result calls `openCamera` too. `openCamera` opens the camera, hands `surfaceView.getHolder()` to `setPreviewDisplay`, installs the preview callback and calls `startPreview`. Nothing checks whether the holder's surface has been created.

The `SurfaceView` is built in `onCreate` and becomes the content view. Its surface is only created after the window is attached and laid out, which comes after `onResume` returns. So on a fresh launch with permission already granted, the sequence runs `onCreate`, then `onResume`, then `openCamera`. That calls `setPreviewDisplay` on a holder with no surface and starts a preview with no valid target. Some devices cope, but many show a black view and never call `onPreviewFrame`, so the decoder never runs.

The same happens after the app goes to the background. The surface is destroyed when the activity stops, `onPause` releases the camera, and the next `onResume` opens it again before the new surface exists. Under the new flow, a fresh launch goes `onResume`, then `openCamera`, which returns early because no surface is ready. Later `surfaceCreated` marks the surface ready, sees the permission, and opens the camera against a real surface. A return from the background follows the same path.

The platform's signal for a usable surface is `SurfaceHolder.Callback`, so the activity will implement it and register itself on the holder in `onCreate`. I will keep a `surfaceReady` flag that is true between `surfaceCreated` and `surfaceDestroyed`. `openCamera` already ignores a second call while a camera is held, and it will now also return while no surface exists. That keeps every caller simple: `onResume`, the permission result and `surfaceCreated` may all call it, and only a call made with both conditions met actually opens the camera. One alternative is to open the camera early and attach the display later in `surfaceCreated`. I prefer not to, because it holds the camera with nothing to draw on and splits setup across two places. Another alternative is to drop the `onResume` path entirely. That fails when the activity only pauses and resumes: the surface survives, `surfaceCreated` never fires again, and only `onResume` can reopen the camera.

`surfaceCreated` must not open the camera without permission. So the SDK-level permission check moves into a small helper that both `onResume` and `surfaceCreated` use. While a request is still open, the surface callback does nothing, and the granted result later calls `openCamera`, which now finds the surface ready. If the result arrives before the surface exists, `openCamera` returns, and `surfaceCreated` opens the camera once it sees the permission. A denied result still finishes the activity as before.

`surfaceDestroyed` clears the flag and calls `releaseCamera`. A preview whose display is gone is useless, and `releaseCamera` already does nothing when the field is null, so the usual order of `onPause` before the surface is destroyed stays harmless. `surfaceChanged` needs no work here: the frame size is still read from the parameters on every frame, so a new surface size does not affect decoding.

Comments have to follow the change. The comment in `openCamera` names only `onResume` as a repeat caller and must now mention the surface. The file header says `onResume` opens the camera and that only `onPause` and a decode release it, so it needs the same update.

A test should pin down that granting permission before the surface exists leaves the camera closed and that a later `surfaceCreated` opens it. It should also check that `surfaceDestroyed` leaves the camera field null, and that a denied result still finishes the activity. The existing scanner test drives `onRequestPermissionsResult` with a granted camera permission. It probably has to deliver `surfaceCreated` as well before it can expect an open camera, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Full-screen camera preview whose frames are decoded as QR codes until one succeeds. onResume
- * opens the camera once permission is granted, asking for it first when needed. onPause and a
- * successful decode both release the camera, and the shared camera field is null whenever no
- * camera is held. A decoded text is handed to Navigation.toScanResult, and the activity then
- * finishes.
+ * Full-screen camera preview whose frames are decoded as QR codes until one succeeds. The camera
+ * is opened once permission is granted and the preview surface exists, with onResume asking for
+ * permission first when needed. onPause, the surface being destroyed and a successful decode all
+ * release the camera, and the shared camera field is null whenever no camera is held. A decoded
+ * text is handed to Navigation.toScanResult, and the activity then finishes.
  */
 package com.edu.education.zxing;
 
@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.edu.education.ui.Navigation;
@@ -27,15 +28,18 @@
 /**
  * 扫一扫：相机预览帧交给zxing解码，解出内容后打开扫描结果页
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final int REQUEST_CAMERA = 1;
     private SurfaceView surfaceView;
     private Camera camera;
+    // True between surfaceCreated and surfaceDestroyed; the preview can only be attached then.
+    private boolean surfaceReady;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         surfaceView = new SurfaceView(this);
+        surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
         super.onCreate(savedInstanceState);
     }
@@ -44,8 +48,7 @@
     protected void onResume() {
         super.onResume();
         // From Android 6 the camera permission is asked for at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             openCamera();
@@ -66,9 +69,10 @@
     }
 
     private void openCamera() {
-        // onResume runs on every return to the screen, so an already open camera is kept rather
-        // than opened twice.
-        if (camera != null) {
+        // onResume, the permission result and surfaceCreated can all get here, so an already open
+        // camera is kept rather than opened twice. Without a surface the preview display cannot be
+        // attached; the camera is then opened from surfaceCreated instead.
+        if (camera != null || !surfaceReady) {
             return;
         }
         camera = Camera.open();
@@ -119,4 +123,29 @@
             camera = null;
         }
     }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // While a permission request is still open, its result opens the camera instead.
+        if (hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // The preview display goes away with the surface, so the camera is given up with it.
+        releaseCamera();
+    }
 }
